DiscountAmount cannot be derived from an existing value. Its newBuilder throws, so changing only the amount of a decoded discount means calling the three-argument constructor and copying the other fields and the unknown bytes by hand. The adapter's redact also throws. Anything that redacts a message containing discount amounts, such as a redacting logger or Discount's list of amounts, fails instead of returning a safe copy. The message should support the usual Message workflow: start from an existing instance or from defaults, change fields, build. Redaction should return a copy that is safe to log.

Today the class offers one way in and no way to modify. The constructor takes amount, currencyCode and unknownFields, and newBuilder is overridden to throw UnsupportedOperationException. The class javadoc says plainly that callers must use the constructor. On the adapter, redact throws UnsupportedOperationException("redact"). Both overrides are points where the Message and ProtoAdapter contracts expect an answer, and both currently refuse.

The builder gap matters most for decoded messages. A message decoded from the wire may carry unknown fields, which decode collects from reader.endMessageAndGetUnknownFields. A caller who wants the same discount with a different amount has to remember to pass message.unknownFields() through to the constructor. Otherwise those bytes are silently lost on re-encode. A builder obtained from newBuilder carries them automatically, which is the reason the Message API has newBuilder at all.

The redact gap is a hard failure rather than an inconvenience. Discount's adapter decodes and encodes its amounts list through DiscountAmount.ADAPTER, including asRepeated(). A redacting path over a Discount would probably reach this adapter's redact for each element and throw. I do not need to change Discount for this. Once this adapter answers redact, a repeated adapter built from it can answer too.

For redact I follow the usual proto redaction semantics. Fields marked sensitive are cleared, and unknown fields are always dropped, because nobody can know what they hold. Neither amount nor currencyCode is treated as sensitive in this class. So the redacted copy keeps both known fields and replaces the unknown bytes with ByteString.EMPTY. I build it with the existing constructor rather than through the new builder. That keeps redact independent of builder state and makes it a single expression. I considered clearing the amount too, on the idea that money is sensitive. That would make redacted output useless for debugging discounts and would invent a policy the class has never expressed, so I leave the known fields as they are.

For the builder I add a public static nested class named Builder that extends Message.Builder, in the same raw style the file already uses for Message and ProtoAdapter. It holds a double amount and a String currencyCode. Its constructor starts them at 0.0 and "", the same defaults decode starts from. A fresh Builder's build() therefore gives exactly the message that decoding an empty byte string gives. The fluent setters are amount(double) and currencyCode(String), and build() returns new DiscountAmount(amount, currencyCode, buildUnknownFields()). Unknown bytes flow through the inherited addUnknownFields and buildUnknownFields, so I do not duplicate that machinery.

I make the builder fields private rather than public. Public fields would let someone assign null to currencyCode. hashCode calls this.currencyCode.hashCode() directly, and the encoders compare it with "" and then hand it to ProtoAdapter.STRING. A null there would surface far from where it was introduced. The currencyCode setter refuses null with Objects.requireNonNull, which needs a java.util.Objects import. That is the only validation I add. Amount accepts any double, including -0.0 and NaN, because the adapter already has defined behaviour for those. Its comment notes that only +0.0 is omitted when writing.

newBuilder becomes a real override returning the nested Builder, a covariant narrowing of the Message.Builder return type. It copies amount and currencyCode into the builder's private fields, which the enclosing class may touch, and calls addUnknownFields(this.unknownFields()). The contract I want is that message.newBuilder().build() equals message for every message. equals compares unknownFields, amount with == and currencyCode, so copying all three gives that property.

One naming point needs care. The nested class is called Builder, so inside this file an unqualified Builder now means the new class and not Message.Builder. The only existing use is the newBuilder return type, which I am replacing anyway. The new class's extends clause names Message.Builder explicitly, so nothing is ambiguous.

Two examples show the difference. Take a message decoded from bytes holding amount 1.5, currency "JPY" and an extra unknown field. Today newBuilder throws UnsupportedOperationException. After the change, newBuilder().amount(2.0).build() yields amount 2.0, currency "JPY" and the same unknown bytes. Encoding it writes tag 1 with 2.0, tag 2 with "JPY", then the unknown bytes, exactly as encode does for any instance. For the same decoded message, ADAPTER.redact throws today. Afterwards it returns amount 1.5 and currency "JPY" with empty unknownFields. Its encodedSize is then 14, matching the worked example already in the comments: 1+8 for the double plus 1+1+3 for the string.

Nothing in encoding, decoding, equals, hashCode or toString changes, so the wire format and every byte Discount's adapter produces or reads stay identical. The constructor keeps its signature, and ADAPTER and its encode, decode and encodedSize paths are untouched, so Discount's uses of DiscountAmount.ADAPTER keep compiling and behaving the same. The only caller-visible changes are that newBuilder now returns a working builder instead of throwing, that redact now returns a value instead of throwing, and that a public Builder type exists.

Several comments become false and need updating. The class javadoc says there is no builder and that newBuilder throws, so it must now describe the builder. The file's header paragraph lists what the file defines, so it gains a sentence on the builder and on redact. I also put short comments on redact and newBuilder stating the contracts above, so the next reader does not have to rediscover why redact keeps the known fields.

Edge cases worth thinking through come next. A builder from a message with no unknown fields calls addUnknownFields with an empty ByteString, and the inherited implementation treats that as nothing to add, so build() gets an empty ByteString back. Calling build() twice on the same builder yields two equal, independent messages. Setting amount to -0.0 gives a message that encode writes, because the boxed equals check distinguishes it from 0.0. It is also unequal in hashCode terms to the default message, since Double.hashCode differs for -0.0, even though the primitive == in equals treats them as equal. That quirk already exists with the constructor, and I do not change it here.

Tests should pin down several things. A default builder builds a message equal to ADAPTER.decode of zero bytes. newBuilder().build() equals the original, for a message carrying unknown fields as well as one without. Changing only amount through the builder preserves currencyCode and unknown bytes. currencyCode(null) throws NullPointerException with the message "currencyCode". Redact returns a message with unchanged amount and currencyCode and empty unknownFields, whose encoding equals that of a message built from just the two fields. Redacting a Discount's amounts through asRepeated() should no longer throw.

@@ -4,7 +4,9 @@
  * 1 and 2, starting from the defaults 0.0 and "", and passes the result to the constructor. The
  * encoders and encodedSize leave out fields that sit at those defaults. Discount's adapter calls
  * this adapter for each element of its amounts list. Unrecognised bytes are carried in
- * unknownFields through encoding, equals and hashCode.
+ * unknownFields through encoding, equals and hashCode. A nested Builder, obtained from newBuilder
+ * or its own constructor, assembles instances field by field, and the adapter's redact returns a
+ * copy with the unknown bytes dropped.
  */
 package app.proto.messages;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -26,12 +29,21 @@
 import okio.ByteString;
 
 /**
- * There is no builder; newBuilder throws, so callers use the constructor.
+ * Instances come from the constructor, from decoding, or from a Builder; newBuilder returns a
+ * Builder preloaded with this message's values.
  */
 public final class DiscountAmount extends Message {
-    @Override
-    public Message.Builder newBuilder() {
-        throw new UnsupportedOperationException("Builders are not generated for these messages");
+    /**
+     * Returns a builder preloaded with this message's amount, currency code and unknown fields,
+     * so build on an unchanged builder yields a message equal to this one.
+     */
+    @Override
+    public Builder newBuilder() {
+        final Builder builder = new Builder();
+        builder.amount = this.amount;
+        builder.currencyCode = this.currencyCode;
+        builder.addUnknownFields(this.unknownFields());
+        return builder;
     }
     public static final Companion Companion;
     public static final ProtoAdapter ADAPTER;
@@ -48,9 +60,12 @@
         // The null identity means there is no shared empty instance, and the last argument names
         // the schema file.
         ADAPTER = new ProtoAdapter(wireType, kotlinClass, typeUrl, syntax, null, "proto/v1/discount.proto") {
+            // Neither field is treated as sensitive here, so redaction keeps amount and
+            // currencyCode and only drops the unknown bytes, which could carry anything.
             @Override
             public Object redact(Object value) {
-                throw new UnsupportedOperationException("redact");
+                final DiscountAmount message = (DiscountAmount)value;
+                return new DiscountAmount(message.getAmount(), message.getCurrencyCode(), ByteString.EMPTY);
             }
 
             @Override
@@ -197,6 +212,43 @@
     }
 
     /**
+     * Collects the two fields and any unknown bytes before building an immutable message. A fresh
+     * builder starts from the proto3 defaults, amount 0.0 and currency code "", so build on an
+     * untouched builder gives the same message that decoding zero bytes gives.
+     */
+    public static final class Builder extends Message.Builder {
+        private double amount;
+        private String currencyCode;
+
+        public Builder() {
+            this.amount = 0.0;
+            this.currencyCode = "";
+        }
+
+        /**
+         * Sets the amount. Any double is kept as given; the adapter later omits only +0.0.
+         */
+        public Builder amount(final double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Sets the currency code. Null is refused because proto3 strings have no null value and
+         * hashCode and encoding both read the field directly.
+         */
+        public Builder currencyCode(final String currencyCode) {
+            this.currencyCode = Objects.requireNonNull(currencyCode, "currencyCode");
+            return this;
+        }
+
+        @Override
+        public DiscountAmount build() {
+            return new DiscountAmount(this.amount, this.currencyCode, this.buildUnknownFields());
+        }
+    }
+
+    /**
      * Holds only a private constructor; the static Companion field is its one instance.
      */
     public static final class Companion {
